Every time the lineup's lastUpdate changes, the field throws away every column and every player view and inflates all of them again, always asking the player convert view manager for views with no convert view. During a live match the lineup can be refreshed often while the formation hardly changes, so a full teardown and re-inflation happens on each refresh. The field should instead update in place. Player views already on screen should be handed back for reuse. Only lines and players that the new formation adds or drops should be created or removed. The layout should look exactly as it does today.

When fillHolder runs with a lastUpdate the holder does not show yet, it calls holder.field.removeAllViews() and then builds a fresh horizontal LinearLayout. It fills that with one fresh vertical column per list from gridBuilder.build(model.formation), and adds one player view per player. Each player view comes from playerConvertViewManager.getView(context, column, null, player). The comment above that call says no convert view is passed because the old views were just removed. The null is therefore a consequence of the teardown, not a real need. The ConvertViewManager contract exists so that an existing view can be rebound, and this filler never uses that.

The cost follows directly. Take a 4-4-2 that the grid builder returns as four lines of 1, 4, 4 and 2 players. Today every new lastUpdate means 11 getView calls with a null convert view, so probably 11 inflations, plus five new LinearLayouts. That holds even when only a substitution or a score-driven timestamp changed. Under the new lines the same refresh makes 11 getView calls, each receiving the view already at that row and column. No LinearLayout is created and nothing is detached.

I want to keep the structure the same and walk it by position. A helper returns the existing row when the field holds exactly one LinearLayout child. Otherwise it clears the field and creates the row exactly as today. That covers the first fill and any field that starts with something else in it. On reuse the helper sets the orientation to horizontal again, so a reused row can never end up vertical. A second helper returns the column at a given index or creates it there, with the same zero-width, weight-1 params and centre gravity. Inside each column, column.getChildAt(index) returns the view at that position, or null past the end. That value goes to getView as the convert view. For a new position this means the manager sees null, the same as today.

The manager may return a different view than the one it was given. In that case the old one is removed at that index and the new one is added at the same index, with the same MATCH_PARENT by zero-height, weight-1 params. If the manager returns the same view, it stays in place with the params it already has. After each line, surplus players are removed with removeViews. After the loop, surplus columns are removed the same way. Both calls are guarded so nothing happens when the counts already match.

A formation change shows the edge cases. Going from 1, 4, 4, 2 to 1, 4, 3, 3 reuses everything in the first two columns. The third column keeps three views and drops its fourth. The fourth column rebinds its two views and gets a third through getView with a null convert view. Going to 1, 4, 2, 3, 1 adds a fifth column at index 4. Going back to four lines removes that fifth column. The equal weights mean the row and column split stays as the old comments describe.

I considered keeping removeAllViews and just collecting the old player views into a pool to pass back. That loses position, so a goalkeeper view might be rebound as a forward, and it still recreates the LinearLayouts for no benefit. Walking by index is simpler and keeps each view where it already sits.

The early return stays as it is: the same lastUpdate with children present still skips everything, and an empty field still goes through the full path. The background handling stays as well. An image of 0 still leaves the current background in place. The class comment saying the field is built again only for a new lineup becomes false, and the inline comment about never passing a convert view does too, so both are reworded. The player convert view manager built where LineupConvertViewProvider creates this filler will now receive non-null convert views. That is its normal contract, but it still has to be checked that it rebinds rather than ignores them.

A test should fill one formation, then a second lastUpdate with the same shape. It should assert that the same row, column and player view instances are still attached, and that getView received them as convert views. Further cases should cover a line growing by one, a line shrinking by one, and a formation gaining and losing a column, each checking child counts and order. A final case should cover a manager that returns a fresh view despite a convert view, checking that the fresh view ends up at the same index.

@@ -21,8 +21,9 @@
 
 /**
  * Places the players of a formation on the field: one column per formation line, the home team
- * from the left goal, the away team from the right one. The field is built again only for a new
- * lineup.
+ * from the left goal, the away team from the right one. On a new lineup the field is updated in
+ * place: the columns and player views already shown are reused and only the difference is added or
+ * removed.
  */
 public class LineupFieldFiller implements ViewHolderFiller<LineupFieldHolder, LineupFieldModelTransformer.LineupFieldModel> {
 
@@ -42,26 +43,63 @@
             return;
         }
         holder.shownLastUpdate = model.lastUpdate;
-        holder.field.removeAllViews();
         // An image of 0 leaves the current background in place.
         if (model.fieldImage != 0) {
             holder.field.setBackgroundResource(model.fieldImage);
         }
+        LinearLayout columns = obtainColumns(context, holder);
+        int columnCount = 0;
+        for (List<Player> line : gridBuilder.build(model.formation)) {
+            LinearLayout column = obtainColumn(context, columns, columnCount++);
+            int playerCount = 0;
+            for (Player player : line) {
+                // The view already shown at this position, or null past the end, is handed over for reuse.
+                View convertView = column.getChildAt(playerCount);
+                View playerView = playerConvertViewManager.getView(context, column, convertView, player);
+                if (playerView != convertView) {
+                    if (convertView != null) {
+                        column.removeViewAt(playerCount);
+                    }
+                    // Zero height with weight 1 gives each of n players 1/n of the column height.
+                    column.addView(playerView, playerCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                }
+                playerCount++;
+            }
+            // Players left from a longer line of the previous lineup are dropped.
+            if (column.getChildCount() > playerCount) {
+                column.removeViews(playerCount, column.getChildCount() - playerCount);
+            }
+        }
+        // Columns left from a formation with more lines are dropped.
+        if (columns.getChildCount() > columnCount) {
+            columns.removeViews(columnCount, columns.getChildCount() - columnCount);
+        }
+    }
+
+    private LinearLayout obtainColumns(Context context, LineupFieldHolder holder) {
+        View existing = holder.field.getChildCount() == 1 ? holder.field.getChildAt(0) : null;
+        if (existing instanceof LinearLayout) {
+            LinearLayout columns = (LinearLayout) existing;
+            columns.setOrientation(LinearLayout.HORIZONTAL);
+            return columns;
+        }
+        holder.field.removeAllViews();
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         holder.field.addView(columns, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (List<Player> line : gridBuilder.build(model.formation)) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 splits the row equally, so four lines each get a quarter.
-            columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            for (Player player : line) {
-                // No convert view is passed in, since the old views were just removed.
-                View playerView = playerConvertViewManager.getView(context, column, null, player);
-                // Zero height with weight 1 gives each of n players 1/n of the column height.
-                column.addView(playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
+        return columns;
+    }
+
+    private LinearLayout obtainColumn(Context context, LinearLayout columns, int index) {
+        View existing = columns.getChildAt(index);
+        if (existing instanceof LinearLayout) {
+            return (LinearLayout) existing;
         }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits the row equally, so four lines each get a quarter.
+        columns.addView(column, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return column;
     }
 }
